When the user's own show is needed but the kind switched on in the config has no usable files, callers get nothing for a cartoon, and for a business show a code or path whose resource is missing, as if it were fine. A usable show of the other kind is ignored. The user's own show should come from the chosen kind first, then the other, and only if both are unusable should there be no show. A business friend with an empty show code should also get the user's own show, as one with missing files already does.

The weakness sits in how the user's own show is chosen. `myShow` reads `getEnableCartoonStyle` and commits to one kind. In the cartoon branch it checks the files with `isShowCartoonExist` and, if they are incomplete, returns an item with style -1, which stands for no show. In the business branch it passes the code to `getBusinessShow` with `isDelExpire` false. Neither branch ever looks at the other kind, even though the user may well have a complete show of that kind on the phone.

The business branch has a second problem. With `isDelExpire` false, `getBusinessShow` does not report a missing resource at all. A fileUrl code whose file is absent comes back as it went in, with style 1. A local path that does not exist comes back with style 2. A plain code that fails both `BusinessImageValidate` and `CartoonTeleshowValidate` comes back with style 1. In each case the result looks exactly like a working show, so whoever displays it probably ends up opening something that is not there.

The cause is that the flag mixes two questions: whether the show can be used, and what to use instead. When it is true, the method answers the second question itself by calling `myShow`. When it is false, it answers neither and hands the bad code back. The flag is also what keeps `myShow` and `getBusinessShow` from calling each other endlessly, so it carries a third duty on top.

I want to separate these. `getBusinessShow` loses the flag and only says whether a code resolves to something usable: an item if it does, null if it does not. Choosing a substitute moves to the callers. `myShow` decides the order among the user's own shows, and `getUser` decides that a friend's unusable business show is followed by the user's own. The calls then run one way only, and no argument is needed to stop a recursion.

For the own shows I add a small helper, `myShowOfKind`, which takes a boolean for cartoon or business and returns an item or null. `myShow` calls it with the configured value and, on null, calls it again with the opposite value. The helper always applies the same check to a given kind, whether that kind is the first choice or the second, so the two attempts cannot drift apart.

A smaller remedy would be to keep `isDelExpire` and make the false case return null. That would stop the broken codes, but the true case would still reach into `myShow` from inside the resolver, and the reader would still have to follow the loop to see that it ends. Another option is to write the second attempt inside each branch of `myShow`. That would repeat the cartoon check and the business lookup in both orders, which is precisely the sort of copy that goes stale.

Take a user with the business style switched on, a stored code ending in `fileUrl=a.gif`, and no `a.gif` under the `teleshow/` folder. At present `file.exists()` is false, `isDelExpire` is false, and the item carries the untouched code with style 1. Under the new lines `getBusinessShow` returns null, `myShow` asks for the cartoon kind, and if the cartoon's folder, xml and images are there the result is the cartoon code with style 0. If they are not, `myShow` returns null.

Now take the cartoon style switched on with an incomplete cartoon folder, and a business path such as `/sdcard/me.jpg` that exists. Today `myShow` builds an item holding the cartoon code and style -1, and the business picture is never considered. With the change the first attempt gives null, the second goes through the branch for codes containing a slash, and the item holds `/sdcard/me.jpg` with style 2. When the chosen kind is intact, the first attempt succeeds and the other kind is not touched.

The friend side needs one adjustment. `getUser` passes `getPhoneShowURL` with `isDelExpire` true, so a missing file already leads to `myShow`, but an empty code returns null before any of that and the friend gets no show. Once `getUser` itself turns to `myShow` on null, an empty code is treated like a missing file. I consider that right, since both mean that this friend has nothing to display, and it is a visible difference that the task asks for. The existing test for null after the call stays useful, because `myShow` can still come back empty.

Having `myShow` return null for an unusable cartoon, where it used to return style -1, matters to its other callers too. The old business branch could already yield null for an empty code, so they should be prepared for it, and I still have to check that each one ends in style -1 with an empty path. I prefer null to a marker item here because `getBusinessShow` already uses it for an empty code, and a single signal for "unusable" keeps the second attempt in `myShow` to one comparison.

What outside code receives keeps its form. I know that `UserInfoProvider` calls `getUser` with a number from its selection arguments and takes the string array, and the order of content path, style, signature and name is unaffected. Styles 0, 1, 2 and -1 keep their meaning. What changes is which show is picked, and that a missing own business resource, when the own cartoon is unusable too, now ends in the no-show result where it used to be a dead path.

One point deserves a check before relying on it. The two validators probably look at the files on the phone, but if both of them say no while a download is still running, a user with a plain business code would see the cartoon for that time. That seems acceptable to me, because the present outcome is a code that has just failed both checks. The extra cost is limited to one further lookup, and only when the first kind has failed.

Several comments have to follow. The header explains the mutual recursion and the role of `isDelExpire`, both of which disappear, so it should describe the order of fallbacks instead. The notes on the fileUrl form and on plain codes say that the flag may let the original code through, which becomes false. The note about an empty code should say that the caller goes on to the next show.

Tests should work through `getUser`, since the rest is private. For a number that is not a friend, they should cover each config value with the chosen kind intact, with only the other kind intact, and with neither, expecting style -1 in the last case. The missing business resource needs all three forms: fileUrl, path and plain code. For a business friend, an empty code and a missing file should both give the user's own show, and an existing file should still give the friend's.

@@ -1,11 +1,12 @@
 /*
  * Builds the caller-show data for a phone number as {content path, style, signature, name}.
  * getUser looks the number up through FriendProviderOperation. A network friend gets their cartoon
- * (style 0) or business (style 1) show, and any other number, or a friend whose cartoon files are
- * missing, falls back to the user's own show from myShow. getBusinessShow classifies a business
- * code as a downloaded fileUrl, a local path or a code checked by the validators. myShow and
- * getBusinessShow call each other, but only with isDelExpire false on the way back, so the
- * recursion stops after one round.
+ * (style 0) or business (style 1) show, and any other number, or a friend whose show is empty or
+ * has missing files, falls back to the user's own show from myShow. myShow tries the kind that is
+ * switched on in the config first and the other kind second. If neither can be used, the result
+ * has style -1 and an empty content path. getBusinessShow classifies a business code as a
+ * downloaded fileUrl, a local path or a code checked by the validators, and returns null when the
+ * resource is missing. It never picks a substitute itself; getUser and myShow decide the order.
  */
 package com.dalmeto.call;
 
@@ -97,11 +98,14 @@
                 		} 
                 	}else if(style == 1){
                 		// Business style takes its code from getPhoneShowURL, not from
-                		// getContentCode; isDelExpire true lets a missing resource fall back to
-                		// the user's own show.
+                		// getContentCode; an empty code or a missing resource falls back to the
+                		// user's own show.
                 		ico=friend.getPhoneShowURL();
                 		LOGGER.d("getUser-->friend exist = business contentCode:"+ico);
-        	        	ShowItem businessShow=getBusinessShow(ico,true);
+        	        	ShowItem businessShow=getBusinessShow(ico);
+        	        	if(businessShow==null){//资源不存在时改用自己的秀
+        	        		businessShow=myShow();
+        	        	}
         	        	if(businessShow!=null){
         	        		ico=businessShow.getContentCode();
         	        		style=businessShow.getStyle();
@@ -172,37 +176,52 @@
 	 * @return
 	 */
 	private static ShowItem myShow(){
-		// The config chooses between the cartoon and business own show; the cartoon branch never
-		// returns null and reports missing files as style -1.
-		if(AppConfig.getInstance().getEnableCartoonStyle()){
+		// The kind switched on in the config goes first. If it cannot be used, the other kind is
+		// tried, and null means that neither of the user's own shows can be displayed.
+		boolean cartoonFirst = AppConfig.getInstance().getEnableCartoonStyle();
+		ShowItem show = myShowOfKind(cartoonFirst);
+		if(show==null){
+			LOGGER.d("myShow-------> chosen kind unusable, cartoonFirst="+cartoonFirst);
+			show = myShowOfKind(!cartoonFirst);
+		}
+		return show;
+	}
+	
+	/**
+	 * 按类型取自己的秀
+	 * @param cartoon true为卡通秀，false为商务秀
+	 * @return 资源不存在时返回null
+	 */
+	private static ShowItem myShowOfKind(boolean cartoon){
+		if(cartoon){
 			String contentCode = ParsonalUtil.getCartoonIcon();
-			int style = 0;
+			LOGGER.e("myShow-------> cartoon");
 			if(!isShowCartoonExist(contentCode)){
-				style = -1;
-			}
-			LOGGER.e("myShow-------> cartoon");
-			return new ShowItem(contentCode, style, "");
-			
-		}else{
-			String contentCode = ParsonalUtil.getBusinessIcon();
-			LOGGER.e("myShow------> business:"+contentCode);
-        	// isDelExpire is false here, so a missing business resource cannot recurse back into
-        	// myShow.
-        	return getBusinessShow(contentCode,false);
-		}
-	}
-	
-	private static ShowItem getBusinessShow(String contentCode,boolean isDelExpire){
+				return null;
+			}
+			return new ShowItem(contentCode, 0, "");
+		}
+		String contentCode = ParsonalUtil.getBusinessIcon();
+		LOGGER.e("myShow------> business:"+contentCode);
+		return getBusinessShow(contentCode);
+	}
+	
+	/**
+	 * 解析商务秀，不负责选择替代的秀
+	 * @param contentCode fileUrl、本地路径或资源编码
+	 * @return 编码为空或资源不存在时返回null
+	 */
+	private static ShowItem getBusinessShow(String contentCode){
     	LOGGER.d("getBusinessShow-->contentCode="+contentCode);
     	ShowItem item=null;
-    	// An empty code yields null, so callers apply their no-show fallback.
+    	// An empty code yields null, like a missing resource, so callers go on to the next show.
     	if(TextUtils.isEmpty(contentCode)){
     		return null;
     	}
     	int style =1;
     	// fileUrl form: the text after the last '=' names a file under teleshow/. For
     	// "…fileUrl=a.gif" the path is root + "teleshow/a.gif", with style 2 if it exists; if not,
-    	// and isDelExpire is false, the original code is returned with style 1.
+    	// the show cannot be used and null is returned.
     	if(contentCode.contains("fileUrl=")){
     		LOGGER.d("getBusinessShow-->fileUrl");
     		String path_filename = contentCode.substring(contentCode.lastIndexOf("=")+1, contentCode.length());
@@ -212,29 +231,25 @@
 				contentCode = path;
 				style = 2;
 			}else{
-				if(isDelExpire){//资源不存在时改用自己的秀
-					return myShow();
-				}
+				return null;//资源不存在
 			}
     	}else if(contentCode.contains("/")){
     		LOGGER.d("getBusinessShow-->local");
     		File file = new File(contentCode);
     		LOGGER.d("getBusinessShow-->local ="+contentCode+" isexist = "+file.exists());
-    		if(!file.exists() && isDelExpire){//资源不存在时改用自己的秀
-				return myShow();
+    		if(!file.exists()){//资源不存在
+				return null;
 			}
     		style = 2;
     	}else{
     		LOGGER.d("getBusinessShow-->contentCode");
 			// A plain code keeps style 1 if it validates as a business image or, failing that, as
-			// a cartoon teleshow; if neither validates, isDelExpire decides between the fallback
-			// and returning it unchanged.
+			// a cartoon teleshow; if neither validates, the show cannot be used and null is
+			// returned.
 			if(! new BusinessImageValidate(contentCode).validate()){
 				//尝试解析卡通秀
 				if(! new CartoonTeleshowValidate(contentCode).validate()){
-					if(isDelExpire){//资源不存在时改用自己的秀
-						return myShow();
-					}
+					return null;//资源不存在
 				}
 			}
 		}
